Reading JSON into an object silently ignores every key that matches no field. A misspelled key in a hand-written document therefore looks like an absent one: the field keeps its default or becomes zero, and nobody learns that the value was lost. Callers need a way to ask for a strict read, from a reader or a string, in which a key that no field accepts fails with a MinevelException. The message should name the offending keys and where their object sits, including inside lists and maps. Reads that do not ask for this must behave as they do today.

The object branch of fromJsonValue hands a JSONObject to newInstance, which takes the fields of the class and calls valueFrom for each one. The lookup goes in one direction only, from field to key. valueFrom asks whether one of the field's jsonNames is present with a non-null value and returns null if none is. Nothing in that path goes over the keys of the JSON object itself, so a key that no field asks for is never noticed.

That is a sensible default for data that may gain keys over time, but it is poor for documents that people write by hand. The file's header says that newInstance fills gaps with Kotlin defaults or zeros. A misspelled key therefore leaves a gap, the gap is filled with a plausible value, and the resulting object looks fine.

Take a class Box with a name and a list of Part, where Part has one parameter, size: Int = 5. The input is {"name":"a","items":[{"size":1},{"sizee":2}]}. Today the second item has no key that the size field accepts, so valueFrom returns null and the Part ends up with its default of 5. The 2 from the document is gone and no exception is thrown.

With a strict read, the same input should stop with the message "Unknown keys [sizee] for Part at items[1]". The root object passes, because name and items are both read by fields. The first item passes as well, and the second one fails before a Part is built from it.

The choice has to be opt-in, because existing callers may read documents with extra keys and rely on those being skipped. A Boolean parameter that defaults to false on all three public deserialize functions does that. I also put JvmOverloads on the variant that takes a KClass, so its two-argument form still exists for Java code and for code that is already compiled against it.

The check needs a place to report, because "unknown key sizee" is of little help in a document with a hundred items. The place is only known while descending, so it has to travel with the recursive calls. I use one nullable StrictPath parameter for this: null means that unknown keys are left alone, and a non-null value means that they are rejected and also says where we are. That avoids passing a flag and a path side by side, and an ordinary read builds no path strings.

I considered collecting all unknown keys of the document and throwing once at the end. The trouble is that a misspelled key often leaves a required parameter without a value. The constructor may well fail on that first, and the caller would see that failure instead of the misspelling. So the check belongs at the top of newInstance, before any value of that object is converted. All unknown keys of one object are still reported together, but the first object that has any ends the read.

A key counts as known if any of the field's JSON names equals it, whether or not that name is the one that supplied the value. The comment in valueFrom says that a field pageType tries page_type before pageType. For {"page_type":"x","pageType":"y"} the field takes "x" today and keeps doing so, and a strict read accepts both keys, since both belong to that field. Marking only the winning name as used would reject a document for carrying two accepted spellings.

Null values need a decision too. valueFrom skips a known name whose value is null, but that says nothing about unknown keys. A key such as "sizee": null is just as misspelled as one with a number, so the check looks at key names only. A known key with a null value stays acceptable and is still treated as absent.

The path has to follow the name that was really read. valueFrom currently folds the name lookup and json.get into one expression, so the name is lost. I split it into name and value, which gives the same value as before and lets the nested call extend the path with the spelling that stands in the document. Lists add an index in brackets, and maps add their key after a dot, or the key alone at the root.

Map keys themselves are data, so they are never unknown; only the objects stored under them are checked. Plain JSON values have no fields to compare with and pass through as before. A value that a serializer or a companion fromString reads is outside the check as well, since those receive only the value. I would rather state that limit in the KDoc than change the serializer interface, which other code probably implements.

One consequence is worth knowing: a key that a document carries for other readers, such as a type marker with no matching field, is rejected in a strict read. That follows from the request, and the caller has chosen it. The set of fields comes from jsonFields, the same source that newInstance uses to fill the object, so the check and the reading cannot disagree about which fields count.

fromJsonValue is internal and probably called from serializers elsewhere in the module, so its new parameter defaults to null and those calls keep compiling. A serializer that calls it in this way starts an ordinary read for its nested value. The existing "Expected array" and "Expected object" messages stay as they are, because the request covers unknown keys only. Unknown keys are sorted in the message, since I do not want its text to depend on the iteration order of JSONObject.

Tests should pin the Box example in both modes: size 5 for the second item by default, and the exact message in a strict read. Others should cover an unknown key at the root, where the message carries no place, two unknown keys in one object, an unknown key with a null value, both spellings of one field, and a bad object inside a map value. One more should check that a misspelled required parameter gives the unknown-key message rather than a constructor failure.

@@ -4,6 +4,8 @@
  * through, enums match by case-insensitive name, collections and maps convert item by item, and
  * anything else goes to newInstance. newInstance matches a constructor to the leading mapped
  * fields, fills gaps with Kotlin defaults or zeros, and sets the remaining fields directly.
+ * JSON keys that no field reads are ignored, unless the caller asks for them to be rejected; a
+ * StrictPath then goes down with every nested value, and newInstance checks the keys first.
  */
 package com.minevel.common.json.deserialization
 
@@ -29,18 +31,42 @@
 /**
  * Reads an object of [kClass] from JSON: each field from its JSON name (see jsonNames), through the
  * primary constructor (Kotlin defaults kept for keys that are absent) when there is one.
+ *
+ * Keys that no field reads are ignored unless [rejectUnknownKeys] is set. Then the first object
+ * found with such keys ends the read with a MinevelException that names the keys and the place of
+ * the object. Map keys, plain JSON values, and values read by a serializer or a companion
+ * fromString are not checked.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> deserialize(reader: Reader, kClass: KClass<T>): T =
-    fromJsonValue(JSONTokener(reader.readText()).nextValue(), kClass.java) as T
+fun <T : Any> deserialize(reader: Reader, kClass: KClass<T>, rejectUnknownKeys: Boolean = false): T {
+    val strict = if (rejectUnknownKeys) StrictPath("") else null
+    return fromJsonValue(JSONTokener(reader.readText()).nextValue(), kClass.java, strict) as T
+}
 
-inline fun <reified T : Any> deserialize(reader: Reader): T = deserialize(reader, T::class)
+inline fun <reified T : Any> deserialize(reader: Reader, rejectUnknownKeys: Boolean = false): T =
+    deserialize(reader, T::class, rejectUnknownKeys)
 
-inline fun <reified T : Any> String.deserialize(): T = deserialize(reader(), T::class)
+inline fun <reified T : Any> String.deserialize(rejectUnknownKeys: Boolean = false): T =
+    deserialize(reader(), T::class, rejectUnknownKeys)
 
 private const val MARKER = "kotlin.jvm.internal.DefaultConstructorMarker"
 
-internal fun fromJsonValue(json: Any?, type: Type): Any? {
+/**
+ * Place of a value in a document whose unknown keys are rejected. [text] reads like items[2].name
+ * and is empty for the root.
+ */
+internal class StrictPath(val text: String) {
+    fun key(name: String) = StrictPath(if (text.isEmpty()) name else "$text.$name")
+
+    fun item(index: Int) = StrictPath("$text[$index]")
+}
+
+/**
+ * Converts [json] to [type]. With a [strict] path, objects below may hold only keys that their
+ * fields read; with null, other keys are ignored.
+ */
+internal fun fromJsonValue(json: Any?, type: Type, strict: StrictPath? = null): Any? {
     if (json == null || json == JSONObject.NULL) return null
     val cls = type.asJavaClass()
     type.serializerForType()?.let { return it.fromJsonValue(json) }
@@ -55,16 +81,24 @@
             val array = json as? JSONArray ?: throw MinevelException("Expected array, was: $json")
             // Items use the declared generic argument; a raw collection type keeps items as plain
             // JSON values.
-            val items = (0 until array.length()).map { fromJsonValue(array.opt(it), type.typeArgument(0)) }
+            val items = (0 until array.length()).map {
+                fromJsonValue(array.opt(it), type.typeArgument(0), strict?.item(it))
+            }
             // Sets keep JSON order but drop duplicate items; every other collection becomes an
             // ArrayList.
             if (Set::class.java.isAssignableFrom(cls)) LinkedHashSet(items) else ArrayList(items)
         }
         Map::class.java.isAssignableFrom(cls) -> {
             val obj = json as? JSONObject ?: throw MinevelException("Expected object, was: $json")
-            obj.keys().asSequence().associateWithTo(LinkedHashMap()) { fromJsonValue(obj.opt(it), type.typeArgument(1)) }
+            // Map keys are data, so only the values below them are checked for unknown keys.
+            obj.keys().asSequence().associateWithTo(LinkedHashMap()) {
+                fromJsonValue(obj.opt(it), type.typeArgument(1), strict?.key(it))
+            }
         }
-        else -> newInstance(cls, json as? JSONObject ?: throw MinevelException("Expected object, was: $json"))
+        else -> {
+            val obj = json as? JSONObject ?: throw MinevelException("Expected object, was: $json")
+            newInstance(cls, obj, strict)
+        }
     }
 }
 
@@ -73,18 +107,22 @@
     return if (argument is WildcardType) argument.upperBounds[0] else argument
 }
 
-private fun Field.valueFrom(json: JSONObject): Any? {
+private fun Field.valueFrom(json: JSONObject, strict: StrictPath?): Any? {
     // The first JSON name present with a non-null value wins, so a field pageType tries page_type
     // before pageType.
-    val value = jsonNames().firstOrNull { json.has(it) && !json.isNull(it) }?.let { json.get(it) } ?: return null
+    val name = jsonNames().firstOrNull { json.has(it) && !json.isNull(it) } ?: return null
+    val value = json.get(name)
     customSerializer()?.let { return it.fromJsonValue(value) }
     val target = getAnnotation(DeserializeInterface::class.java)?.targetClass?.java ?: genericType
-    return fromJsonValue(value, target)
+    return fromJsonValue(value, target, strict?.key(name))
 }
 
-private fun newInstance(cls: Class<*>, json: JSONObject): Any {
+private fun newInstance(cls: Class<*>, json: JSONObject, strict: StrictPath?): Any {
+    // Checked before anything is built: a misspelled key can also leave a required parameter
+    // without a value, and the constructor's failure would hide the cause.
+    strict?.checkKeys(json, cls)
     val fields = cls.jsonFields()
-    val values = fields.map { it.valueFrom(json) }
+    val values = fields.map { it.valueFrom(json, strict) }
     fun matches(types: List<Class<*>>) = types.size <= fields.size && types.indices.all { types[it] == fields[it].type }
     // Kotlin's constructor for default arguments: (parameters..., Int masks..., DefaultConstructorMarker)
     val withDefaults = cls.declaredConstructors.filter { it.parameterTypes.lastOrNull()?.name == MARKER }
@@ -121,6 +159,22 @@
     return instance
 }
 
+/**
+ * Throws when [json] holds keys that no field of [cls] reads. Every JSON name of a field is known,
+ * also one that loses to an earlier name, and an unknown key counts even when its value is null.
+ */
+private fun StrictPath.checkKeys(json: JSONObject, cls: Class<*>) {
+    val known = HashSet<String>()
+    for (field in cls.jsonFields()) {
+        for (name in field.jsonNames()) known.add(name)
+    }
+    // Sorted, so that the message does not depend on the key order of JSONObject.
+    val unknown = json.keys().asSequence().filter { it !in known }.sorted().toList()
+    if (unknown.isEmpty()) return
+    val place = if (text.isEmpty()) "" else " at $text"
+    throw MinevelException("Unknown keys $unknown for ${cls.simpleName}$place")
+}
+
 private fun Constructor<*>.construct(args: List<Any?>): Any {
     isAccessible = true
     return newInstance(*args.toTypedArray())
